A language detection request can only be filled one message at a time today. A caller that already holds a whole conversation, with each text keyed by its message id, has to create an empty request, write its own loop and pass over every pair. We want callers to be able to hand over all those messages in one go, both when creating the request and when topping up one that already has entries. The messages should keep the order the caller supplies them in. Adding single messages and creating an empty request must work exactly as now.

The request is a list of messages, each carrying its own id. The only way in that the class documents is Parameter.add, which takes an id and a text, fills a LanguageDetectRequestMessage and appends it to messages. The constructor takes nothing and sets parameter to a fresh, empty Parameter. That is fine for one message, but language detection over a conversation naturally starts with many, and then each caller has to repeat the same loop around add.

What such a caller holds is a set of pairs, id to text, so a Map from String to String is the natural shape to accept. I considered taking a list of LanguageDetectRequestMessage instead, but that leaves the caller building each entry and setting its two fields by hand, which is the work add exists to hide. There is also a type trap: LanguageDetectResponseMessage extends LanguageDetectRequestMessage, so a list of entries would let response objects slip into a request. Two parallel lists would need a rule for unequal lengths. A map has neither problem, and it cannot hold the same id twice within one batch.

I want two ways in that share one piece of code. Parameter gets addAll, which walks the map's entries, and the params class gets a second constructor that runs the existing one and then hands its map to addAll. The no-argument constructor has to stay, since existing callers rely on it and anything that creates the object reflectively probably does too.

The hook needs some thought. The class comment says add defers to its class's static FlashChange hook when one is set. If addAll appended to messages directly, a hook placed on add would silently miss everything that arrives in bulk. Calling add once per entry avoids that. I could also give addAll its own dispatch with a new signature string, but a hook that is already in use probably knows nothing of that signature, and how it would react still has to be checked. Going through add is safer and keeps a single place where entries are built.

Take a LinkedHashMap holding "m2" with "Bonjour" and then "m1" with "Hello". Under the present code the caller creates the params, calls add("m2", "Bonjour") and add("m1", "Hello"), and with no hook set messages holds m2 and then m1. With the new constructor, passing the map gives the same two entries in the same order. If the caller then passes addAll a map with "m1" and "Hi", a third entry follows and the earlier m1 stays, just as a second add with that id behaves today.

Order is where a caller can go wrong. The entries follow the map's iteration order, so a plain HashMap promises nothing about the sequence. I would rather state that in the constructor's documentation and suggest an ordered map than demand LinkedHashMap in the signature, because a caller that does not care about order should not have to convert. An empty map adds nothing and leaves an empty request. A null map fails with a NullPointerException at the loop, which I accept: it is a caller mistake, and quietly sending an empty request would hide it.

The new members bring no field and no getter, so the data a request carries keeps its present shape. The class comment describes adding one at a time as the way in, so it has to mention the bulk route and how that route reaches the hook. Tests should pin down the order with a LinkedHashMap, appending behind entries already present, a repeated id kept twice across calls, an empty map, and that a hook set on Parameter receives one add dispatch per map entry while messages stays empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a languagedetect request from a list of messages, each paired with its own message id.
  * Callers add entries one at a time through Parameter.add, which wraps the two strings in a
- * LanguageDetectRequestMessage and appends it, so the list keeps the order of the calls. Both
- * getEnumType and add defer to their own class's static FlashChange hook when it is set.
+ * LanguageDetectRequestMessage and appends it, so the list keeps the order of the calls. A whole
+ * set of messages can be handed over as a map from message id to text, either to the constructor
+ * or to Parameter.addAll; its entries are appended in the iteration order of the map.
+ * Both getEnumType and add defer to their own class's static FlashChange hook when it is set;
+ * addAll has no dispatch of its own and reaches the hook through add, once per entry.
  */
 package com.syvero.hotel.common.net.request;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageDetectRequestParams extends AbsSyveRoRequestParams {
     public static transient volatile FlashChange $flashChange;
@@ -19,6 +23,18 @@
 
     public LanguageDetectRequestParams() {
         this.parameter = new Parameter();
+    }
+
+    /**
+     * Builds a request that already holds every given message, for callers that have the whole
+     * set at hand.
+     *
+     * @param messagesById message text keyed by message id; pass an ordered map such as
+     *                     LinkedHashMap when the order of the messages matters
+     */
+    public LanguageDetectRequestParams(Map<String, String> messagesById) {
+        this();
+        this.parameter.addAll(messagesById);
     }
 
     @Override
@@ -60,6 +76,20 @@
                 messages.add(languageDetectRequestMessage);
             }
         }
+
+        /**
+         * Appends every entry of the map behind the messages already held, in the iteration order
+         * of the map. An id that is already in the list is not replaced: it is appended again,
+         * just as a second call of add would do.
+         *
+         * @param messagesById message text keyed by message id
+         */
+        public void addAll(Map<String, String> messagesById) {
+            // Goes through add for each entry, so a hook set on this class still sees every message.
+            for (Map.Entry<String, String> entry : messagesById.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
